The adapter can mark only one row as selected, so a list where the user ticks several entries has to keep its own record and redraw rows itself. Let the adapter hold any number of selected rows: flip one row, replace the whole selection, and read back which rows are selected and how many. Only rows whose state changes should redraw. Screens that use single selection must behave as they do now, with getSelectedPosition giving the lowest selected row. Clearing the selection with -1 must also stop redrawing whatever sits just before the first data row.

The selection state today is one int, selectedPosition, which starts at -1 for nothing selected. isSelected compares its argument with that int, getSelectedPosition returns it, and setSelectedPosition overwrites it and asks for the old and new rows to be redrawn. There is room for exactly one row, so choosing a second one always loses the first.

A screen that lets the user tick several rows therefore gets nothing useful from this class. It has to keep its own collection, make its holders consult that instead of isSelected, and convert data positions to adapter positions for each redraw. That is the bookkeeping the class already does for one row, so the wider version belongs here too.

There is a smaller fault in the same lines. notifyPositionsChanged skips -1 only for its first argument, as the field's comment admits. Clearing through setSelectedPosition(-1) passes -1 as the second argument, and it goes straight through toAdapterPosition to notifyItemChanged. With one header that is adapter position 0, so the header is redrawn for no reason; with no headers it is -1, which is not a row at all. Clearing is far more common once several rows can be ticked, so I want this settled as part of the same work.

I replace the int with a sorted set of data positions. An empty set means nothing is selected, and -1 survives only as the way the single-position methods say so. Keeping the int beside a separate set is the obvious alternative, but then two records can disagree, and every method has to decide which one to believe. With the set as the only record, single selection is simply a set with at most one member.

I also considered a mode switch between single and multiple selection. It would need rules for what happens to the extra rows when the mode is turned off, and callers could pick the wrong mode. The method called can carry the intent instead: setSelectedPosition means only this row, toggleSelectedPosition means flip this one and leave the rest, and setSelectedPositions means exactly these. An adapter that calls only the first never has more than one member in the set.

getSelectedPosition still has to return one int. For zero or one selected rows the answer is what it is now. For several I return the lowest, which a sorted set gives directly and which does not depend on the order of taps. Callers who care about all of them get getSelectedPositions, an ascending copy, so changing the returned list cannot disturb the adapter, and getSelectedCount, for something like a counter in a title.

isSelected has a quirk worth keeping: with nothing selected, isSelected(-1) is true today, because both sides are -1. A plain membership test would turn that into false. Comparing with getSelectedPosition first and then testing membership keeps the present answer for every argument in the single case, and for several rows it is true for each member.

setSelectedPosition keeps its short path when at most one row is selected. It compares old and new, returns false if they match, and otherwise makes one notifyPositionsChanged call with both positions. That method is public, so a subclass may override it to redraw differently, and I prefer that such a subclass keeps receiving the same pair. When several rows are selected there is no single old position, so the work goes to setSelectedPositions with either one member or none.

Take one header and a move from row 1 to row 3. The present lines store 3 and notify adapter positions 2 and 4. The new lines read 1 as the old position, leave only 3 in the set and notify 2 and 4 in the same order. If row 1 is then cleared instead of moved, the present lines notify 2 and then 0, the header; the new lines notify 2 alone.

For several rows, suppose 1, 3 and 5 are selected under one header and the caller asks for 3 and 4. The rows that differ are 1, 4 and 5, so adapter positions 2, 5 and 6 are redrawn, and row 3 is left alone because its look does not change. Calling setSelectedPosition(3) from the same start leaves only 3 and redraws 2 and 6. Comparing only the lowest position with the argument would be a trap here: setSelectedPosition(1) would look like a repeat while 3 and 5 stayed ticked, which is why the size is checked first.

The order inside setSelectedPositions matters. I work out the differing rows into a local set, update the stored selection, and only then notify. Anything that reads isSelected in response sees the final state, and the loop runs over a set that nothing else can modify. If no row differs, the method returns false and notifies nothing, matching how setSelectedPosition treats a repeat. Duplicates in the argument collapse by themselves, and -1 is dropped, since it never stands for a row.

toggleSelectedPosition returns whether the row is selected afterwards, which is what a caller updating a check mark needs. For -1 it does nothing and returns false. I do not test other values against the size of the data, because setSelectedPosition accepts them without a check today and the new methods should not be stricter than it is.

One limit stays. The set holds positions, not items, so when rows are inserted or removed above a selected one, the selection does not follow the item. The single int has the same property now, and ListAdapter does notify inserted ranges, so this can happen in practice. Moving the selection along would change what existing screens get, so I leave it to callers, who can replace the whole selection once their data has changed. The new method names could also collide with something in a subclass, which still has to be checked.

Tests should pin the single case first: the return values, the pair of notified positions, and isSelected(-1) on an empty selection. Next comes clearing, with and without a header, where only the old row may be notified. For several rows they should cover toggling on and off, the lowest position being reported, the exact rows redrawn when a selection is replaced, a repeated selection returning false, and the returned list being independent of the adapter. The class comment and the comments on the selection methods have to describe the new rules, since the present ones speak of a single row.

@@ -1,9 +1,11 @@
 /*
  * Single-view-type layer over HeaderAdapter. It binds every data holder through
  * ItemViewHolder.bindView with the item from getItem, and wires click and long-click callbacks
- * that report data positions, meaning adapter positions minus the header count. It also tracks one
- * selected data position and redraws the old and new rows when that changes. initContext must run
- * before inflateItemView or any binding, because both use the context and inflater it stores.
+ * that report data positions, meaning adapter positions minus the header count. It also tracks the
+ * selected data positions, one or several, and redraws the rows whose state changes. Selection is
+ * kept by position, so it does not follow an item when rows are inserted or removed before it.
+ * initContext must run before inflateItemView or any binding, because both use the context and
+ * inflater it stores.
  */
 package com.netease.huatian.widget.recyclerview;
 
@@ -16,7 +18,11 @@
 import com.netease.huatian.widget.listener.OnItemClickListener;
 import com.netease.huatian.widget.listener.OnItemLongClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class CommonAdapter extends HeaderAdapter<ItemViewHolder> {
 
@@ -24,9 +30,10 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     /**
-     * -1 means nothing is selected; notifyPositionsChanged skips it when it is the old position.
-     */
-    private int selectedPosition = -1;
+     * Selected data positions, lowest first. Empty means nothing is selected, which the methods
+     * dealing in a single position express as -1; -1 itself is never stored here.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -50,8 +57,23 @@
         return onItemLongClickListener;
     }
 
+    /**
+     * The selected data position, the lowest one when several are selected, or -1 for none.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * All selected data positions in ascending order. The list is a copy, so changing it does not
+     * change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     public View inflateItemView(@LayoutRes int resId, ViewGroup parent) {
@@ -64,14 +86,21 @@
     }
 
     public boolean isSelected(int position) {
-        return this.selectedPosition == position;
-    }
-
+        // The first test also keeps isSelected(-1) true while nothing is selected.
+        return position == getSelectedPosition() || selectedPositions.contains(position);
+    }
+
+    /**
+     * Redraws the rows at two data positions. -1 stands for no row and is skipped on either side;
+     * otherwise it would map to the last header, or to no row at all without headers.
+     */
     public void notifyPositionsChanged(int position1, int position2) {
         if (position1 != -1) {
             notifyItemChanged(toAdapterPosition(position1));
         }
-        notifyItemChanged(toAdapterPosition(position2));
+        if (position2 != -1) {
+            notifyItemChanged(toAdapterPosition(position2));
+        }
     }
 
     @Override
@@ -143,19 +172,69 @@
     }
 
     /**
-     * Returns false and notifies nothing when the position is already selected. Otherwise both
-     * rows are rebound: moving from 1 to 3 with one header rebinds adapter positions 2 and 4.
+     * Makes the position the only selected one; -1 clears the selection. Returns false and
+     * notifies nothing when that is already the case. Otherwise the rows that change are rebound:
+     * moving from 1 to 3 with one header rebinds adapter positions 2 and 4.
      */
     public boolean setSelectedPosition(int position) {
-        int oldPosition = selectedPosition;
+        if (selectedPositions.size() > 1) {
+            return setSelectedPositions(position == -1
+                    ? Collections.<Integer>emptySet() : Collections.singleton(position));
+        }
+        int oldPosition = getSelectedPosition();
         if (oldPosition == position) {
             return false;
         }
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position != -1) {
+            selectedPositions.add(position);
+        }
         notifyPositionsChanged(oldPosition, position);
         return true;
     }
 
+    /**
+     * Replaces the whole selection; -1 entries are ignored. Returns false and notifies nothing
+     * when the selection stays the same. Rows selected both before and after are not rebound.
+     */
+    public boolean setSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> newPositions = new TreeSet<Integer>(positions);
+        newPositions.remove(-1);
+        TreeSet<Integer> changedPositions = new TreeSet<Integer>(selectedPositions);
+        changedPositions.removeAll(newPositions);
+        for (Integer position : newPositions) {
+            if (!selectedPositions.contains(position)) {
+                changedPositions.add(position);
+            }
+        }
+        if (changedPositions.isEmpty()) {
+            return false;
+        }
+        // Update the selection before notifying, so that isSelected already gives the new state.
+        selectedPositions.clear();
+        selectedPositions.addAll(newPositions);
+        for (Integer position : changedPositions) {
+            notifyPositionsChanged(-1, position);
+        }
+        return true;
+    }
+
+    /**
+     * Flips one row and leaves the rest of the selection alone. Returns whether the row is
+     * selected afterwards; -1 is ignored and gives false.
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (position == -1) {
+            return false;
+        }
+        boolean selected = selectedPositions.add(position);
+        if (!selected) {
+            selectedPositions.remove(position);
+        }
+        notifyPositionsChanged(-1, position);
+        return selected;
+    }
+
     @Override
     public Context getContext2() {
         return context;
